The test only drives the provider's ciphers through the `update` and `doFinal` forms that return fresh arrays. Several other paths are never run:

- the forms that write into a caller's byte array at an offset;
- the `ByteBuffer` forms, heap and direct;
- output written in place over the input array;
- the `getOutputSize` figure that callers use to size their buffers;
- refusal of an output buffer that is too short, and whether the cipher is still usable afterwards.

Real code uses these forms heavily, and a broken offset or a half-consumed message would go unnoticed. They should be checked to give exactly the same bytes as the array-returning forms and as SunJCE.

Today the round-trip test and the SunJCE comparison reach the provider through three kinds of calls: `Cipher.update(byte[], int, int)`, `Cipher.doFinal(byte[], int, int)` and `doFinal(byte[])`. Each of these hands back a newly allocated array. `inPieces` adds up the returned pieces in a `ByteArrayOutputStream` and tolerates the `null` an update returns when it only buffers.

That covers one half of the Cipher contract. The other half passes the output in:

- `update(in, off, len, out, outOff)` and `doFinal(in, off, len, out, outOff)`;
- `update(ByteBuffer, ByteBuffer)` and `doFinal(ByteBuffer, ByteBuffer)`.

It is a separate path in a provider. The provider computes where to write, checks the room against `getOutputSize`, and throws `ShortBufferException` instead of allocating. None of that is exercised, so an off-by-one in the output offset, or a size check that counts the wrong buffered bytes, would pass every current test.

I don't want a parallel set of tests that repeats the algorithm, mode and padding loops. Instead I want the existing loops to run each message through the extra calling forms as well.

The simplest shape is two helpers that cut the input exactly as `inPieces` does:

- `intoArray` writes into one array sized by `getOutputSize(input.length)`, each piece landing at the running count of bytes written.
- `throughBuffers` feeds a `ByteBuffer` whose limit moves from cut to cut into an output `ByteBuffer` of the same size, and can allocate either heap or direct buffers.

Both then return only the bytes actually produced. Using the same cuts matters: the interesting cases are a 3-byte update that produces nothing and an 18-byte update that crosses a block. These now exercise the offset arithmetic, not just the accumulation. To keep the three helpers from drifting apart, I move the cut positions into one small method, `cutsFor`, and `inPieces` uses it too. The comment that spells out 0, 3, 21 and 37 for the 37-byte text moves with it.

Sizing the single output array once from `getOutputSize(input.length)` has to be enough for the sum of all three calls. I check the worst cases.

- Encrypting the 37-byte text with AES and PKCS5Padding, the bound is 48 and the three calls together write exactly 48.
- Decrypting those 48 bytes, the bound is 48. The updates write either 16 or nothing, depending on whether the provider holds back the last block. The final call then needs at most 32 or 48, which is exactly what is left.
- For the 32-byte NoPadding input the cuts are 0, 3, 19 and 32. The updates write 0 and 16, and the final call needs 16 with 16 left.

So any provider whose `getOutputSize` is a true upper bound fits. A provider that under-reports fails, which is what a test should catch.

In the round-trip test, the ciphertext from the existing encryption is the reference. I reinitialise with the same key and the parameters read back from the cipher, and encrypt again through `intoArray` and through heap buffers; both must reproduce the ciphertext. Reinitialising with those parameters fixes the IV, so a freshly generated IV cannot make the comparison meaningless. I then decrypt through `intoArray` and through direct buffers, and both must give the input back.

For ECB the parameters are `null`. That case is already accepted by the existing decrypting `init`, so passing `null` to an encrypting `init` works the same way. The loop covers four algorithms, three modes and three paddings, so every combination now runs through all three calling forms in both directions.

The SunJCE comparison gets two sharper checks in its CBC/PKCS5Padding loop:

- `intoArray` must match `jdk.doFinal(TEXT)`.
- A `doFinal` whose input and output are the same array, starting at offset 0, must match too.

The Cipher documentation requires these methods to be copy-safe. An implementation that writes an output block before it has read the matching input block would corrupt the next block, and only the in-place call can show that. The array is a copy of the text lengthened to `getOutputSize(37)`, which is 48 for AES. The 37 input bytes sit at the front and the output bytes overwrite them. The result is trimmed to the count `doFinal` returns.

The NoPadding part of that test already checks that two `doFinal` calls in a row both restart from the given IV. I add the same check for the `ByteBuffer` path: one run through direct buffers is discarded, and a second through heap buffers must equal SunJCE's single encryption of the 32 bytes. A buffer path that forgot to reset the chaining state would give a different second block.

The refusal side needs its own test, since the existing `refusesWhatItCannotCipher` is about bad inputs rather than bad output room. The new test uses AES/CBC/PKCS5Padding with a fixed IV so that SunJCE supplies the expected 48-byte ciphertext.

- First it asserts that `getOutputSize(37)` is at least that length. I deliberately use "at least" rather than equality, because the contract only promises an upper bound.
- Then a `doFinal` into a 47-byte array, one short, must throw `ShortBufferException`.
- The same call into a 48-byte array must then return 48 and the exact ciphertext. This pins down the documented promise that a refused call can simply be repeated: the refusal must not have consumed the message or advanced the chaining state.
- An `update` of 32 bytes at offset 9 of a 40-byte array leaves 31 bytes of room for 32 bytes of output, so it must be refused too. A check that compares the array length rather than the room after the offset would let it through.
- A retry of that update into a full-size array, followed by a `doFinal` of the last 5 bytes at the running offset, must again give the whole ciphertext.

Under the present code none of these calls is made, so the provider's behaviour for them is simply unknown. After the change, these calls must each show a specific result:

- the 47-byte array must give `ShortBufferException`;
- the 48-byte retry must give 48 bytes equal to SunJCE's;
- offset 9 of 40 for 32 bytes must give `ShortBufferException`;
- the retry, 32 bytes plus 16, must again equal SunJCE's 48.

I keep the catch parameters named `expected`, as the file does elsewhere. That means the ciphertext local in the new test cannot also be called `expected`, because a catch parameter may not shadow a local in scope, so I call it `ciphertext`.

The change needs four imports:

- `java.nio.ByteBuffer`;
- `javax.crypto.ShortBufferException`;
- the static `assertEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses for its other assertions.

Nothing else in the file changes: the existing assertions, the key and IV formula and the provider installation stay as they are. The class header comment describes what the test covers, so it gains the caller-supplied array and `ByteBuffer` forms, the in-place run and the short-buffer refusals.

I considered comparing ECB and CFB against SunJCE as well. That is a different concern from the calling forms, though, and SunJCE's CFB segment size per algorithm would need its own care. I keep this change to output handling, where the gap is widest.

@@ -1,17 +1,22 @@
 /*
  * Exercises this provider's AES, DES, DESede and Blowfish ciphers through the standard Cipher API.
  * Round trips are run in pieces through update and doFinal over ECB, CBC and CFB with three
- * paddings. CBC output is compared byte for byte with SunJCE for a given IV, a key is wrapped and
- * unwrapped, and bad lengths, keys, IVs and padding are checked for refusal. Key and IV bytes come
- * from a fixed formula, so every run ciphers the same data.
+ * paddings, both in the forms that return new arrays and in those that write into a caller's array
+ * or ByteBuffer. CBC output is compared byte for byte with SunJCE for a given IV, also when written
+ * in place over the input, a key is wrapped and unwrapped, and bad lengths, keys, IVs, padding and
+ * output buffers that are too short are checked for refusal. Key and IV bytes come from a fixed
+ * formula, so every run ciphers the same data.
  */
 package com.ibm.j9.jce.provider;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -22,6 +27,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -59,12 +65,19 @@
 		return result;
 	}
 
+	/**
+	 * The positions where the input is cut into three pieces. For 37 bytes the cuts are 0, 3, 21
+	 * and 37: a 3-byte update smaller than any block, an 18-byte update that crosses a block
+	 * boundary, and a 16-byte doFinal.
+	 */
+	static int[] cutsFor(int length) {
+		return new int[] { 0, 3, 3 + length / 2, length };
+	}
+
 	/** Runs the text through the cipher in three pieces: two updates and a doFinal. */
 	static byte[] inPieces(Cipher cipher, byte[] input) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// For 37 bytes the cuts are 0, 3, 21 and 37: a 3-byte update smaller than any block, an
-		// 18-byte update that crosses a block boundary, and a 16-byte doFinal.
-		int[] cuts = { 0, 3, 3 + input.length / 2, input.length };
+		int[] cuts = cutsFor(input.length);
 		for (int i = 0; i < 3; i++) {
 			byte[] piece = (i < 2) ? cipher.update(input, cuts[i], cuts[i + 1] - cuts[i])
 					: cipher.doFinal(input, cuts[i], cuts[i + 1] - cuts[i]);
@@ -75,6 +88,49 @@
 			}
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Runs the text through the cipher in the same pieces as inPieces, but into one array sized by
+	 * getOutputSize, each piece written after the bytes already produced.
+	 */
+	static byte[] intoArray(Cipher cipher, byte[] input) throws Exception {
+		byte[] out = new byte[cipher.getOutputSize(input.length)];
+		int[] cuts = cutsFor(input.length);
+		int written = 0;
+		for (int i = 0; i < 3; i++) {
+			int length = cuts[i + 1] - cuts[i];
+			written += (i < 2) ? cipher.update(input, cuts[i], length, out, written)
+					: cipher.doFinal(input, cuts[i], length, out, written);
+		}
+		return Arrays.copyOf(out, written);
+	}
+
+	/**
+	 * Runs the text through the cipher in the same pieces as inPieces, from one ByteBuffer into
+	 * another, both on the heap or both direct.
+	 */
+	static byte[] throughBuffers(Cipher cipher, byte[] input, boolean direct) throws Exception {
+		ByteBuffer in = direct ? ByteBuffer.allocateDirect(input.length)
+				: ByteBuffer.allocate(input.length);
+		in.put(input);
+		in.flip();
+		int size = cipher.getOutputSize(input.length);
+		ByteBuffer out = direct ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+		int[] cuts = cutsFor(input.length);
+		for (int i = 0; i < 3; i++) {
+			// Each call consumes everything up to the limit, so moving the limit cuts the piece.
+			in.limit(cuts[i + 1]);
+			if (i < 2) {
+				cipher.update(in, out);
+			} else {
+				cipher.doFinal(in, out);
+			}
+		}
+		out.flip();
+		byte[] result = new byte[out.remaining()];
+		out.get(result);
+		return result;
 	}
 
 	@Test
@@ -103,6 +159,17 @@
 					}
 					cipher.init(Cipher.DECRYPT_MODE, key, parameters);
 					assertArrayEquals(transformation, input, inPieces(cipher, ciphertext));
+					// Writing into a caller's array or ByteBuffer must give the same bytes in both
+					// directions; the parameters keep the IV fixed for the repeated encryptions.
+					cipher.init(Cipher.ENCRYPT_MODE, key, parameters);
+					assertArrayEquals(transformation, ciphertext, intoArray(cipher, input));
+					cipher.init(Cipher.ENCRYPT_MODE, key, parameters);
+					assertArrayEquals(transformation, ciphertext,
+							throughBuffers(cipher, input, false));
+					cipher.init(Cipher.DECRYPT_MODE, key, parameters);
+					assertArrayEquals(transformation, input, intoArray(cipher, ciphertext));
+					cipher.init(Cipher.DECRYPT_MODE, key, parameters);
+					assertArrayEquals(transformation, input, throughBuffers(cipher, ciphertext, true));
 				}
 			}
 		}
@@ -124,6 +191,13 @@
 			assertArrayEquals(transformation, jdk.doFinal(TEXT), inPieces(ours, TEXT));
 			// doFinal starts the next message from the given IV again.
 			assertArrayEquals(transformation, jdk.doFinal(TEXT), ours.doFinal(TEXT));
+			// Writing into a caller's array must not change the result either.
+			assertArrayEquals(transformation, jdk.doFinal(TEXT), intoArray(ours, TEXT));
+			// Nor may writing over the very array that holds the input, which needs the cipher
+			// to read each block before it overwrites it.
+			byte[] inPlace = Arrays.copyOf(TEXT, ours.getOutputSize(TEXT.length));
+			int written = ours.doFinal(inPlace, 0, TEXT.length, inPlace, 0);
+			assertArrayEquals(transformation, jdk.doFinal(TEXT), Arrays.copyOf(inPlace, written));
 		}
 		// So it does without padding, where the last block leaves nothing buffered.
 		Key key = new SecretKeySpec(bytes(16, 0), "AES");
@@ -138,6 +212,10 @@
 		// encryption.
 		ours.doFinal(input);
 		assertArrayEquals(ciphertext, ours.doFinal(input));
+		// The ByteBuffer forms must start the next message from the given IV in the same way.
+		ours.init(Cipher.ENCRYPT_MODE, key, iv);
+		throughBuffers(ours, input, true);
+		assertArrayEquals(ciphertext, throughBuffers(ours, input, false));
 		ours.init(Cipher.DECRYPT_MODE, key, iv);
 		// Decryption is checked the same way: a second doFinal on the same ciphertext must still
 		// give the plaintext.
@@ -161,6 +239,40 @@
 	}
 
 	@Test
+	public void refusesAnOutputArrayThatIsTooShortAndAllowsARetry() throws Exception {
+		Key key = new SecretKeySpec(bytes(16, 1), "AES");
+		IvParameterSpec iv = new IvParameterSpec(bytes(16, 99));
+		Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE");
+		jdk.init(Cipher.ENCRYPT_MODE, key, iv);
+		// 37 bytes pad to three 16-byte blocks, so this is 48 bytes long.
+		byte[] ciphertext = jdk.doFinal(TEXT);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "J9JCE");
+		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+		// getOutputSize is an upper bound, so it may not promise less than the real output.
+		assertTrue(cipher.getOutputSize(TEXT.length) >= ciphertext.length);
+		try {
+			cipher.doFinal(TEXT, 0, TEXT.length, new byte[ciphertext.length - 1], 0);
+			fail("an output array one byte too short");
+		} catch (ShortBufferException expected) {
+		}
+		// The refused call must have consumed nothing, so repeating it with room enough gives the
+		// whole ciphertext from the given IV.
+		byte[] out = new byte[ciphertext.length];
+		assertEquals(ciphertext.length, cipher.doFinal(TEXT, 0, TEXT.length, out, 0));
+		assertArrayEquals(ciphertext, out);
+		try {
+			// 32 bytes of input give two blocks, but offset 9 of 40 leaves room for only 31.
+			cipher.update(TEXT, 0, 32, new byte[40], 9);
+			fail("an output offset that leaves too little room");
+		} catch (ShortBufferException expected) {
+		}
+		out = new byte[ciphertext.length];
+		int written = cipher.update(TEXT, 0, 32, out, 0);
+		written += cipher.doFinal(TEXT, 32, TEXT.length - 32, out, written);
+		assertArrayEquals(ciphertext, Arrays.copyOf(out, written));
+	}
+
+	@Test
 	public void refusesWhatItCannotCipher() throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding", "J9JCE");
 		Key key = new SecretKeySpec(bytes(16, 1), "AES");
